When the app is paused and the display turns while it is away, the accelerometer axes stay remapped for the old orientation after resume. The orientation is only rechecked every 1000 readings, and the counter is reset on resume, so the first 1000 readings go to native code with the wrong axes. The remap should match the current display as soon as readings resume.

Today the rotation used in onSensorChanged is worked out once in the constructor and then only refreshed inside the `mCount == 1000` branch. There it reads `m_display.getOrientation()`, compares it with `mDisplayRotation`, and if it differs recomputes `mRotation` with the wider-than-tall shift. onResume registers the listener again when `mSensorOn` is set and resets `mLastTick` and `mCount` to 0. A pause is exactly when an orientation change tends to happen, and the reset pushes the next recheck as far away as it can be. After a resume, readings 1 to 1000 all use the remap from before the pause. The check runs only at the start of reading 1001, because `mCount` has to climb back to 1000 first.

Here is an example. The display starts at ROTATION_0 and is wider than tall, so `mRotation` is 1 and raw (2, 5, z) goes out as (5, -2, z). While paused, the display turns to ROTATION_90 and is still wider than tall, so the right value is 0 and the reading should go out as (2, 5, z). With the present lines the next 1000 readings still go out as (5, -2, z). With the new lines onResume rechecks first, `mRotation` becomes 0, and the first reading after resume goes out as (2, 5, z).

I move the recheck body into one private method that both the periodic check and onResume call. I could just copy the block into onResume, but the shift logic would then live in three places, counting the constructor. One shared method keeps the periodic path and the resume path from drifting apart. The method keeps the existing rule of recomputing only when the raw orientation differs from `mDisplayRotation`. This way the periodic check behaves exactly as before, including its timing and logging around it. I leave the constructor alone because it computes unconditionally from the initial state and has its debug log in the middle.

In onResume the recheck has to be guarded on `m_display` being non-null. The constructor only fetches the display when a sensor manager exists. onResume itself runs unconditionally because of the counter reset, so a missing sensor manager must not turn a resume into a crash. I do the refresh regardless of `mSensorOn`. A later ActivateAccelerometer(true) after a resume then also starts from an up-to-date rotation. The refresh costs only a couple of display reads. The 1000-reading comment in onSensorChanged stays true, since between resumes that is still the only recheck. Nothing callers pass or get back changes. onPause, onResume and ActivateAccelerometer keep their signatures and results, and only the axis values sent after a resume differ.

A test should construct the sensor with one display orientation and activate it. It should then change the reported orientation and call onPause and onResume, and feed a single accelerometer event. The first event should then come out with the remap for the new orientation and not the old one. A second case should check that onResume on an instance without a display still only resets the counters.

@@ -127,8 +127,35 @@
 			m_sensormanager.unregisterListener(this);
 	}
 	
+	/**
+	 * Reads the display orientation again and, when it differs from mDisplayRotation, recomputes
+	 * mRotation with the same wider-than-tall shift the constructor applies.
+	 */
+	private void refreshRotation()
+	{
+		int rotation = m_display.getOrientation();
+		
+		if(rotation != mDisplayRotation) {
+			mRotation = mDisplayRotation = rotation;
+			
+			// Shift the rotation when the display is wider than tall
+			int width = m_display.getWidth();
+			int height = m_display.getHeight();
+			
+			if(width > height && (mDisplayRotation == Surface.ROTATION_0 || mDisplayRotation == Surface.ROTATION_180))
+				mRotation++;
+			else if(width > height && (mDisplayRotation == Surface.ROTATION_90 || mDisplayRotation == Surface.ROTATION_270))
+				mRotation--;
+		}
+	}
+	
 	public void onResume()
 	{
+		// The display may have turned while paused, so the remap is brought up to date before
+		// readings flow again instead of waiting for the next 1000-reading recheck.
+		if(m_display != null)
+			refreshRotation();
+		
 		if(mSensorOn)
 			m_sensormanager.registerListener(this, m_sensor, mUpdateInterval);
 		
@@ -156,20 +183,7 @@
 					Log.i("Ticks:", ""+diff);
 				
 				mLastTick = newtick;
-				int rotation = m_display.getOrientation();
-				
-				if(rotation != mDisplayRotation) {
-					mRotation = mDisplayRotation = rotation;
-					
-					// Shift the rotation when the display is wider than tall
-					int width = m_display.getWidth();
-					int height = m_display.getHeight();
-					
-					if(width > height && (mDisplayRotation == Surface.ROTATION_0 || mDisplayRotation == Surface.ROTATION_180))
-						mRotation++;
-					else if(width > height && (mDisplayRotation == Surface.ROTATION_90 || mDisplayRotation == Surface.ROTATION_270))
-						mRotation--;
-				}
+				refreshRotation();
 			}
 			mCount++;
 
